Approving or rejecting single punches is unreliable when more than one request is in flight. Tapping approve or reject twice sends the same entry to the server twice. The spinner belongs to whichever row view was tapped, so a scrolled or recycled row can keep or lose it for the wrong entry. When an earlier entry is removed while a later request is still open, the owner is told to remove the later entry at the position it had when it was last drawn, which may now be wrong.

Each entry should have at most one open request. Its row should show that state wherever it is drawn. Removal should use the entry's current place in the list.

Today a tap on approve or reject goes straight into apiCallApproveRejectSinglePunch with the type, the model, the holder and the position captured in onBindViewHolder. That method makes holder.pbpb visible, builds the form fields and enqueues the call. Nothing records that the entry now has an open request. The approve and reject views stay enabled, and their listeners do nothing to refuse a second tap. A user who taps approve twice, or approve and then reject, sends two requests for the same idcrd, budat and punch. The server then has to make sense of them.

The spinner has a related flaw. It lives on the holder, not on the entry. onBindViewHolder sets the six texts and the llBtn visibility but never touches pbpb. A holder recycled for another row therefore keeps whatever pbpb state the previous row left on it. When the reply arrives, onResponse and onFailure hide holder.pbpb on the captured holder. By then that holder may be showing a different entry, whose spinner is turned off while the real entry's row, bound to another holder, never showed one.

The third flaw is the position. onResponse passes the bind-time position to singlePunchApproval.removeItem(model, position), and the comment there admits it is the index the row had when last bound. The owner builds this adapter with its own listSinglePunch, so the two very probably share one list. Take the list [A, B, C]. The user taps approve on C, bound at position 2, then approves B, and B's reply comes back first. The owner removes B, leaving [A, C]. C's reply then calls removeItem(C, 2). If the owner removes by index, that is out of range or names the wrong row. With my change the index is looked up when the reply arrives, so C's reply calls removeItem(C, 1).

All three flaws have one cause: request state hangs on the holder and on a frozen position instead of on the entry. So I keep a set of entries with open requests, pendingEntries, and let everything else follow from it. I build it with Collections.newSetFromMap over an IdentityHashMap. I cannot count on model_single_punch overriding equals and hashCode. If it does, two distinct entries with equal values would collide in a HashSet. Identity is what I mean: this particular entry in this list.

onBindViewHolder now ends its state handling with bindRequestState(holder, pendingEntries.contains(model)). That helper sets pbpb to VISIBLE or GONE and enables or disables txtApprove and txtReject. It also dims llBtn to half alpha while pending, so the disabled buttons look disabled. Because every bind sets all of this, a recycled holder can no longer carry a spinner over from the row it showed before. The llBtn visibility rule for "ACT" stays exactly as it is. The new call changes only the enabled state and alpha of llBtn and its buttons, never their visibility.

Both click listeners return early when the entry is already in pendingEntries. A disabled view already will not perform a click, so the guard mostly protects the gap between the first tap and the re-render. I would rather keep it than trust view state alone. The listeners still capture the model from the current bind, so a recycled holder acts on the entry it now shows. The listener comment no longer mentions position, because position is no longer passed on.

apiCallApproveRejectSinglePunch drops its position parameter. It is private, so no other file can depend on it. The method adds the model to pendingEntries and calls bindRequestState(holder, true) before building the fields. Updating the holder directly is safe at that point, because the tap came from that holder while it was bound to this model. I considered calling notifyItemChanged there instead. A direct update gives immediate feedback without a rebind, and the rebind would produce the same state anyway.

When a reply arrives, the callback no longer touches the holder. Both onResponse and onFailure end with finishRequest(model). That removes the entry from pendingEntries and, if currentIndexOf(model) still finds it, calls notifyItemChanged on that index. Whichever holder shows the entry then is rebound without the spinner and with its buttons enabled. currentIndexOf is a plain loop over listSinglePunch that compares with ==, matching the identity semantics of the set, and returns -1 when the entry is gone. The list is short, a page of pending punches, so the linear scan costs nothing worth caching.

In the success branch, where the body's type equals the string "true", I call currentIndexOf(model) before asking the owner to remove. removeItem is called only when singlePunchApproval is non-null and the index is not -1. If the entry has already left the list, there is nothing to remove. Passing a stale or negative index would risk removing another row or throwing. This is a visible difference from today, where removeItem always ran with the bind-time position. I state it in the header comment and at the call site. The removeItem signature and what the owner receives for an entry still in place are unchanged. The toast still shows the message first, as before.

Ordering inside onResponse matters. removeItem runs before finishRequest. If the owner removes the entry from the shared list, finishRequest finds -1 and only clears the set. If the owner is null, or the reply was a non-200 code or a type other than "true", the entry is still listed, and finishRequest rebinds its row with the buttons back. Today those cases just hid the spinner on whatever holder was captured. RecyclerView defers the rebind triggered by notifyItemChanged until after the callback returns on the main thread, so it cannot see a half-updated set.

One edge I deliberately leave alone: onResponse reads response.body() directly for a 200. A missing body still throws before finishRequest runs, as it throws today before the spinner is hidden. Hardening that is a separate concern and not part of keeping request state correct. The "Try Again" toasts, the "1" and "2" type codes, the form field names and Home.bukrs all stay as they are, so nothing the server sees changes beyond the absence of duplicate requests.

Several comments become false and must be mended. The class header now describes one open request per entry, with state that follows the entry across recycled rows, and removal at the current index. The javadoc on listSinglePunch now says the list is also searched by identity. The javadoc on the request method no longer claims that holder and position are captured for the callback's use. The removeItem comment now explains the lookup instead of the bind-time position. The two comments that used to hide the spinner now describe closing the request.

A test should pin down several things. A second tap on approve or reject while a request is open sends nothing. After a recycle, pbpb shows only on the row bound to a pending entry. In the [A, B, C] scenario where B is removed first, C's success calls removeItem(C, 1). An entry already gone from the list never reaches removeItem. A failure, a non-200 reply and a type other than "true" each leave the entry listed, clear its pending state and re-enable its buttons.

@@ -3,8 +3,10 @@
  * and remark. It lets the user approve or reject each entry. The approve and reject buttons appear
  * only when an entry's action is "ACT". A tap posts Home.bukrs with the entry's id card, date,
  * punch and a type code ("1" approve, "2" reject) through ApiConfig2.approveSinglePunch. If a 200
- * reply carries type "true", the owning SinglePunchApproval is asked to remove the entry. The
- * row's progress bar is visible from the tap until the callback runs.
+ * reply carries type "true", the owning SinglePunchApproval is asked to remove the entry at the
+ * index it has at that moment. Each entry has at most one open request: from the tap until the
+ * callback runs, whichever row shows the entry has its progress bar visible and its buttons
+ * disabled, even after the row has been recycled and bound again.
  */
 package zalravo.scale.employeeselfservice;
 
@@ -20,8 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +46,14 @@
      * Passed to prefs.printLog so logged calls can be traced to this adapter.
      */
     private static final String tag = "AdapterSinglePunch";
+
+    /**
+     * Entries whose approve or reject request has been sent and not yet answered. Kept by
+     * identity so two entries with the same values are still tracked apart. A row bound while its
+     * entry is in here shows the progress bar and disabled buttons.
+     */
+    private final Set<model_single_punch> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<model_single_punch, Boolean>());
 
     public AdapterSinglePunch(Context context, SinglePunchApproval singlePunchApproval, ArrayList<model_single_punch> listSinglePunch) {
         this.context = context;
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Read by index when binding and sized for getItemCount; it is set only in the constructor.
+     * Read by index when binding, sized for getItemCount and searched by identity to find an
+     * entry's current index; it is set only in the constructor.
      */
     ArrayList<model_single_punch> listSinglePunch;
 
@@ -79,20 +93,31 @@
             holder.llBtn.setVisibility(View.GONE);
         }
 
-
-        // Listeners are set again on every bind so that a recycled holder acts on the model and
-        // position it currently shows, not on those of an earlier bind.
+        // The spinner and button state follow the entry, not the holder, so a recycled holder
+        // never keeps the spinner of the row it showed before.
+        bindRequestState(holder, pendingEntries.contains(model));
+
+        // Listeners are set again on every bind so that a recycled holder acts on the model it
+        // currently shows, not on that of an earlier bind.
         holder.txtApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apiCallApproveRejectSinglePunch("1", model, holder, position);
+                // A second tap while the first request is open is ignored.
+                if (pendingEntries.contains(model)) {
+                    return;
+                }
+                apiCallApproveRejectSinglePunch("1", model, holder);
             }
         });
 
         holder.txtReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apiCallApproveRejectSinglePunch("2", model, holder, position);
+                // A second tap while the first request is open is ignored.
+                if (pendingEntries.contains(model)) {
+                    return;
+                }
+                apiCallApproveRejectSinglePunch("2", model, holder);
             }
         });
 
@@ -105,13 +130,50 @@
     }
 
     /**
-     * type is "1" for approve and "2" for reject. The request is asynchronous, so holder and
-     * position are the ones captured when the row was bound.
-     */
-    private void apiCallApproveRejectSinglePunch(String type, model_single_punch model, Holder holder, int position) {
-
-        // Shown before the request; both onResponse and onFailure hide it again.
-        holder.pbpb.setVisibility(View.VISIBLE);
+     * Shows the spinner and disables both buttons while a request for the row's entry is open,
+     * and restores them otherwise.
+     */
+    private void bindRequestState(Holder holder, boolean pending) {
+        holder.pbpb.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.txtApprove.setEnabled(!pending);
+        holder.txtReject.setEnabled(!pending);
+        holder.llBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Index the entry has in the list right now, compared by identity, or -1 once it is gone.
+     */
+    private int currentIndexOf(model_single_punch model) {
+        for (int i = 0; i < listSinglePunch.size(); i++) {
+            if (listSinglePunch.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open request for the entry and rebinds its row, if it is still listed, so that
+     * whichever holder shows it now drops the spinner and enables the buttons again.
+     */
+    private void finishRequest(model_single_punch model) {
+        pendingEntries.remove(model);
+        int index = currentIndexOf(model);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * type is "1" for approve and "2" for reject. The holder is the one that was tapped and is
+     * only used before the request is sent; the callbacks find the entry's row again by itself.
+     */
+    private void apiCallApproveRejectSinglePunch(String type, model_single_punch model, Holder holder) {
+
+        // The entry is marked open before the request; the tapped holder shows it right now, so
+        // it is updated directly. Both onResponse and onFailure close it again.
+        pendingEntries.add(model);
+        bindRequestState(holder, true);
 
         Map<String, String> fields = new HashMap<>();
         fields.put("bukrs", Home.bukrs);
@@ -139,10 +201,12 @@
 
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
 
-                        if (singlePunchApproval != null) {
-                            // Passes the bind-time position along with the model, so the owner
-                            // receives the index the row had when it was last bound.
-                            singlePunchApproval.removeItem(model, position);
+                        // Looks the entry up now instead of trusting the bind-time position,
+                        // which is stale if rows above it were removed while the request was
+                        // open. An entry that is no longer listed is not removed again.
+                        int index = currentIndexOf(model);
+                        if (singlePunchApproval != null && index != -1) {
+                            singlePunchApproval.removeItem(model, index);
                         }
                     } else {
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -150,17 +214,18 @@
 
                 }
 
-                // Runs after either outcome of a received reply, so the spinner stops whether or
-                // not the entry was removed.
-                holder.pbpb.setVisibility(View.GONE);
+                // Runs after either outcome of a received reply, so the entry's request is closed
+                // whether or not it was removed; a row still showing it is bound again.
+                finishRequest(model);
 
             }
 
             @Override
             public void onFailure(Call<ResponseApproveSinglePunch> call, Throwable t) {
 
-                // Network or conversion failures land here; no entry is removed.
-                holder.pbpb.setVisibility(View.GONE);
+                // Network or conversion failures land here; no entry is removed, and its row gets
+                // its buttons back.
+                finishRequest(model);
                 Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
 
             }
